The live camera view gives the host no way to light the scene. Opening or switching a camera only starts the preview, so a broadcaster in a dark room cannot use the device's torch even when the camera has one. Let the host turn the torch on and off while the preview runs. The choice should survive switching to a camera without a torch and back, and closing the view should forget it. The host also needs to know whether the camera in use has a torch and whether it is lit, so its own button can follow.

The view holds a legacy Camera object, and at each point where it gets a new one it does the same thing: it calls Camera.open and passes the result to surfaceView.refreshCamera. That is visible both at the end of chooseCamera and at the end of the setup in open(). Neither place goes on to adjust the flash mode. The camera field is private, so the host cannot reach the parameters through it either.

For a live preview this is a real gap. A still camera can fire a flash at the moment of capture, but a broadcast has no such moment; it needs steady light, which the legacy API offers as FLASH_MODE_TORCH. The object that can provide it sits inside this class, so the feature belongs here and not in the host.

The awkward part is that the torch is a property of one opened camera, while the user's wish is a property of the session. Flash settings live in the parameters of a particular Camera instance. Each switch opens another device, and a newly opened camera should come with its own default parameters. A setter that merely wrote the mode to the current camera would therefore lose the choice at the first switch.

So I keep two things apart. torchRequested records what the host asked for, while torchAvailable and torchOn record what the camera in use can do and is doing. A single private method, applyTorch, brings the camera in line with the request and then updates the other two. Every event that can change the outcome ends in that method: a new request, a switch, an opening and a close.

I consider writing the mode inside each branch of chooseCamera, right after refreshCamera. One call after the if/else is better, because it covers both facings and also the case where no camera of the wanted facing is found. In that last case the switch button has probably released the old camera already, so the field is null, and applyTorch reports the torch as unavailable instead of leaving an old state standing.

Support has to be asked of each camera. getSupportedFlashModes returns null when a camera has no flash control at all, and a list otherwise; a list without torch in it is possible too, for a unit that can only flash. supportsTorch handles both. This matters most for front cameras, many of which have no lamp, and setting an unsupported mode is the sort of thing that makes setParameters throw.

Take a back camera whose supported modes are off, auto and torch and whose current mode is off. Under the present lines, opening it leaves the mode at off, and nothing the host can call here changes that. Under the new lines, setTorch(true) sets the request, applyTorch finds torch in the list, sees that on is true while the lamp is not lit, writes torch, and the listener receives available true and on true.

Now the user switches to a front camera whose supported modes are null. applyTorch runs after the new camera is in place, finds no support, writes nothing to it, and reports false and false. torchRequested is still true. Switching back opens the first camera afresh, presumably with mode off again, and applyTorch writes torch once more, so the light returns without the host having to remember anything.

A host that never uses the torch should see no difference in how its camera is configured. For that reason I compare the wanted state with whether the current mode is torch, and not with whether it is off. A camera that starts in auto with no request gives on false and lit false, so setParameters is not called and auto stays. Only leaving torch writes FLASH_MODE_OFF, which I take to be offered by any camera that offers torch.

close() clears the request. Without that, someone who lit the torch, closed the view and opened it later could find the lamp coming on by itself at some switch, which is startling. Calling applyTorch after releaseCamera also tells the host that the light is gone. A request made before open() is still honoured, because open() applies it once the surface view has its camera. Since onDestroy goes through close(), it gets the same treatment.

The host needs feedback because its button cannot work out the torch state from the request alone: asking for light on a front camera may have no effect. I offer a listener with both facts in one call, plus two plain getters for code that toggles on a tap. The listener is told the current state when it is set, so registering after the preview has started is not a special case. After that it fires only on a change.

I leave out a button in the view itself. That would need a layout resource and an icon, and the host probably has its own controls around the preview where a torch button fits better. Reusing the existing switch button, say with a long press, would be hidden from users and could surprise hosts. The switch button and the present open() and close() calls keep their signatures.

Order within a switch deserves care too. If the release step reported to the listener as well, going from one camera with a torch to another with one would send off and then on, and the host's button would flicker. Because only applyTorch reports, and it runs once the switch is finished, the host hears just the final state. One thing to check on devices is a request made before open(): the mode may then be written before the surface is ready, and some hardware may light the lamp only once the preview starts.

Tests should pin down the combinations with a fake or shadowed camera. A request on a camera with torch support writes torch and reports true, true; a null mode list writes nothing and reports false, false; a switch away and back lights the lamp again. Closing reports off, and a later opening without a new request leaves the flash mode alone. A camera in auto with no request must receive no setParameters call from applyTorch, and a repeated setTorch(true) must not notify the listener twice.

@@ -5,6 +5,8 @@
  * that root view to the activity's content frame, and opens a camera into a new CameraSurfaceView.
  * close() releases the camera and detaches the view. cameraFront tracks the facing in use;
  * findCamera updates it as a side effect, and chooseCamera reads it to pick the next facing.
+ * setTorch() asks for the camera's torch; the request outlives a camera switch, is applied to
+ * every camera that supports it, and is forgotten by close().
  */
 package com.sybenex.sdk.community.ui.live.camera;
 
@@ -24,6 +26,8 @@
 import com.sybenex.sdk.community.ui.live.LView;
 import com.sybenex.sdk.community.utils.permission.PermissionUtils;
 
+import java.util.List;
+
 public class Camera1View extends LView {
 
     private View container;
@@ -36,6 +40,26 @@
      * next.
      */
     private int cameraFront = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * What the host last asked for through setTorch. It is kept apart from torchOn because the
+     * camera in use may have no torch.
+     */
+    private boolean torchRequested;
+    private boolean torchAvailable;
+    private boolean torchOn;
+    private OnTorchStateListener torchStateListener;
+
+    /**
+     * Tells the host what the torch of the camera in use can do, so that its own torch button can
+     * follow a camera switch.
+     */
+    public interface OnTorchStateListener {
+        /**
+         * @param available whether the camera in use has a torch; false when no camera is open
+         * @param on        whether the torch is switched on; never true when available is false
+         */
+        void onTorchState(boolean available, boolean on);
+    }
 
     public Camera1View(Context context) {
         super(context);
@@ -82,6 +106,53 @@
             }
         }
 
+        // Also covers the case where no camera was opened: the torch is then unavailable.
+        applyTorch();
+    }
+
+    /**
+     * Brings the flash mode of the held camera in line with torchRequested and reports the result.
+     * The flash mode is only written when the torch has to go on or off, so a camera whose torch
+     * was never asked for keeps the mode it was opened with.
+     */
+    private void applyTorch() {
+        boolean available = false;
+        boolean on = false;
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            available = supportsTorch(parameters);
+            if (available) {
+                on = torchRequested;
+                boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+                if (on != lit) {
+                    parameters.setFlashMode(on
+                            ? Camera.Parameters.FLASH_MODE_TORCH
+                            : Camera.Parameters.FLASH_MODE_OFF);
+                    camera.setParameters(parameters);
+                }
+            }
+        }
+        updateTorchState(available, on);
+    }
+
+    private boolean supportsTorch(Camera.Parameters parameters) {
+        // null means that the camera has no flash control at all
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Stores the torch state and tells the listener, but only when something has changed.
+     */
+    private void updateTorchState(boolean available, boolean on) {
+        if (torchAvailable == available && torchOn == on) {
+            return;
+        }
+        torchAvailable = available;
+        torchOn = on;
+        if (torchStateListener != null) {
+            torchStateListener.onTorchState(available, on);
+        }
     }
 
     /**
@@ -129,9 +200,15 @@
         }
     }
 
+    /**
+     * Releases the camera and detaches the view. The torch request is dropped as well, so the
+     * next open() starts without light unless the host asks for it again.
+     */
     public void close() {
         releaseCamera();
         activityContent(getActivity()).removeView(rootView);
+        torchRequested = false;
+        applyTorch();
     }
 
     @Override
@@ -158,6 +235,41 @@
     @Override
     public int layout() {
         return R.layout.m2dia_camera1_view;
+    }
+
+    /**
+     * Switches the torch on or off. If the camera in use has no torch, or none is open yet, the
+     * request is kept and applied to the next camera that has one, until close() is called.
+     */
+    public void setTorch(boolean on) {
+        torchRequested = on;
+        applyTorch();
+    }
+
+    /**
+     * Returns whether the camera in use has a torch; false when no camera is open.
+     */
+    public boolean isTorchAvailable() {
+        return torchAvailable;
+    }
+
+    /**
+     * Returns whether the torch is switched on, which can differ from the last request when the
+     * camera in use has no torch.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Sets the listener for torch changes, or removes it with null. A new listener is told the
+     * current state at once.
+     */
+    public void setOnTorchStateListener(OnTorchStateListener listener) {
+        torchStateListener = listener;
+        if (listener != null) {
+            listener.onTorchState(torchAvailable, torchOn);
+        }
     }
 
     protected void onDestroy() {
@@ -201,6 +313,8 @@
 
 
                         surfaceView.refreshCamera(camera);
+                        // The host may have asked for the torch before the camera was open.
+                        applyTorch();
                     }
                 }
             }
